The search screen registers the search-button click listener twice and the loading pager's retry listener twice. Only the last registration of each takes effect, so the extra copies are dead code. One of them even looks like the search skips the empty-input check. Each listener should be wired up once, with behaviour unchanged.

In onCreate, the search button first gets a listener that calls doRequest unconditionally. A later call replaces it with a listener that checks hasInput, hides the keyboard and then calls doRequest, or shows the "请输入查询关键字!" toast. Android keeps only the last listener set, so the first one never runs. The same happens with the loading pager. One retry listener is set right after setComplete(false). An identical one is set again at the very end of onCreate, after the clear-button listener, and it replaces the first. Both call doRequest, so the duplication is harmless today. It is still misleading: a reader who sees the first search listener may think empty searches are allowed, and anyone who edits only the first copy of either listener gets a silent no-op.

I will drop the unguarded search listener, because the guarded one is the one that actually runs. For the retry listener I keep the early registration next to setComplete(false), where the pager is set up, and drop the trailing copy. I could instead keep the trailing one and drop the early one. That would leave the pager set up in two places, and grouping its setup together reads better. Either choice yields the same final listener.

Nothing observable changes. With an empty field, tapping search today shows the toast and sends no request, because the guarded listener is the effective one. Afterwards it does exactly the same. With "肝" typed, the keyboard hides and doRequest sends the trimmed keyword as request 1, before and after. A failed request shows the exception view, and its retry calls doRequest, which resets the pager to loading. That path is identical since both retry listeners had the same body. Other code paths do not change.

A test can pin this down. Tapping search with an empty field should produce no HttpService call. Tapping retry after showExceptionInfo should trigger exactly one doRequest.

@@ -224,14 +224,6 @@
 				doRequest();
 			}
 		});
-		searchButton.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				doRequest();
-			}
-		});
-
 		this.handlerTopBar();
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -337,13 +329,5 @@
 				clearButton.setVisibility(View.GONE);
 			}
 		});
-		loadingPager.setRetryListener(new LoadingPager.RetryListener() {
-
-			@Override
-			public void retry() {
-				doRequest();
-
-			}
-		});
 	}
 }
